The language picker loses the user's choice whenever it is rebuilt before they confirm. If the device is rotated, or the host activity is otherwise recreated while the dialog is open, the rows are rebuilt from the stored language. The row the user tapped is forgotten, and pressing confirm then applies the old language. The dialog should remember the pending, unconfirmed choice across its own recreation and show that row still selected. Opening the dialog fresh should still start from the stored language, and confirming or cancelling should behave as they do today.

The dialog builds its rows in initViews. It reads the stored language once through LangUtils.getLang and walks LangUtils.getLangMap(). Each entry becomes a LangBean, and only the entry whose value equals that stored language is flagged. The flagged rows go to a LangAdapter. When the user taps another row, the adapter probably tracks that pick itself, because confirm asks mLangAdapter.getLangCode() for the code rather than reading mLangList. The important point is that the user's pick lives only inside the adapter, and the adapter lives only as long as the view.

The fragment saves nothing. onCreate only calls super, and there is no onSaveInstanceState override. When the activity is recreated with the dialog showing, the fragment manager restores a fresh LangDialog. onCreateView runs initViews again, and the rows are flagged from the stored language as if the dialog had just opened. The same happens if the view is torn down and rebuilt on the same instance. In that case there is a second problem: mLangList is created once with the field and never cleared, so a second pass through initViews would append every entry again.

Here is a concrete case, assuming the map holds values "en" and "zh" and the stored language is "en". The user opens the dialog, and the "en" row is flagged. They tap "zh" and rotate. Today the restored dialog flags "en" again. Pressing confirm calls LangUtils.onChangeLanguage with "en" and recreates the activity, so nothing changes, and the user has to pick again without knowing why. After the change, onSaveInstanceState writes "zh" under the saved key, onCreate reads it back, and initViews flags the "zh" row. Confirm then hands "zh" to onChangeLanguage as the user intended.

I want one piece of state: the pending language code that the user has picked but not confirmed. I keep it in a field, mPendingLang, and give it a private key constant next to TAG. It is filled from savedInstanceState in onCreate, which already receives the bundle and runs before onCreateView. In initViews, a non-null pending value decides which row is flagged, and otherwise the stored language does. The LangBean constructor already takes the selected flag, so no other class has to learn anything new. The adapter keeps receiving rows built exactly as before. Only the comparison target changes.

The value is captured in onSaveInstanceState from mLangAdapter.getLangCode(), because that is where the live choice is. The adapter is null if the view was never built on this instance. In that case the earlier pending value is written back, so a choice survives two recreations in a row even if the view was not built in between. A null code is not written at all, and the restored dialog then falls back to the stored language, which is today's behaviour. I also capture the adapter's code in onDestroyView. That way, if the view is rebuilt on the same fragment instance, initViews sees the pending choice too. Clearing mLangList just before the row-building loop fits the same work: a rebuilt view should show one row per map entry, not twice as many.

I considered other places for this state. The arguments bundle that show() creates is the caller's input, and writing user state into it would blur that line. A static field would leak a pick from one dialog into the next one opened later. A ViewModel would bring in a dependency this class does not use. Teaching LangAdapter to save its own state would mean changing a class that other screens may share, and its API is outside this work. The fragment's saved-state bundle is the standard place for this, and it needs nothing beyond android.os.Bundle, which is already imported.

Nothing changes when the dialog is opened from scratch. show() still passes an empty Bundle as arguments and adds the fragment under the tag "LangDialog". savedInstanceState is null on a fresh open, so mPendingLang stays null and the stored language flags the row as before. Confirm and cancel are untouched. After confirm, the dialog is dismissed before the activity is recreated, so it is not restored and a stale pending value cannot resurface. Cancel simply dismisses, and the pick is discarded with the fragment.

One edge case is a saved code that matches no value in the map. This could only happen if the map's contents changed between save and restore. The loop's equals check then flags no row, which is the same outcome the code already has when the stored language matches nothing. I leave that as it is rather than guessing a fallback row. Whatever the adapter's getLangCode returns when no row is flagged stays its own business.

The behaviour depends on getLangCode reflecting the most recent tap, not only the initial flag. The confirm path already relies on this, so it is probably true, but it is worth checking when testing.

Two comments need updating. The class header says rows are marked against the stored language. The inline comment in the loop says the stored language decides which row starts flagged. Both become partly untrue, so I reword them to say that a restored pending choice takes precedence. The new field and the save and destroy overrides each get a short comment in the existing style explaining why they exist. The local flag variable is renamed from isCurrentLang to isSelected, because the flagged row may no longer be the current language.

A test should open the dialog over an activity whose stored language is "en", tap the "zh" row, recreate the activity, and assert that the restored dialog's adapter reports "zh". It should also assert that there is exactly one row per map entry. A second case opens, selects and cancels, then reopens, and expects the stored language to be flagged again. A third case recreates twice in a row and expects the pick to survive both times.

Callers are not affected. The only public entry point, show(FragmentActivity), keeps its signature. Nothing new is public, and the saved key is private to this class, so no stored preferences or server-facing format change.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker dialog. initViews turns each entry of LangUtils.getLangMap() into a
- * LangBean row, marks the row whose value equals the stored language, and gives the rows to a
- * LangAdapter on the ListView. Confirm reads the code chosen in the adapter, passes it with the
+ * LangBean row, marks the row whose value equals the language to preselect, and gives the rows to
+ * a LangAdapter on the ListView. The language to preselect is the stored language, unless the
+ * dialog is being rebuilt while the user had picked a row but not confirmed it yet; then that
+ * pending pick is kept. Confirm reads the code chosen in the adapter, passes it with the
  * activity to LangUtils.onChangeLanguage, then dismisses and recreates the activity; cancel only
  * dismisses. The static show helper is how callers open it.
  */
@@ -33,15 +35,22 @@
 public class LangDialog extends BaseDialogFrag implements View.OnClickListener {
 
     private static final String TAG = "colin";
+    // Key under which the not yet confirmed pick survives the dialog being recreated.
+    private static final String KEY_PENDING_LANG = "pending_lang";
 
     private LangAdapter mLangAdapter;
     private List<LangBean> mLangList = new ArrayList<>();
     private ListView mListView;
+    // Language code the user picked but has not confirmed yet; null when nothing is pending.
+    private String mPendingLang;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLang = savedInstanceState.getString(KEY_PENDING_LANG);
+        }
     }
 
     @Override
@@ -56,12 +65,17 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         String lang = LangUtils.getLang(getContext());
-        // The rows follow the map's iteration order, one row per entry.
+        // A pick restored from saved state wins over the stored language, so rebuilding the
+        // dialog while it is open does not throw the user's choice away.
+        String selectedLang = mPendingLang != null ? mPendingLang : lang;
+        // The rows follow the map's iteration order, one row per entry; a rebuilt view starts
+        // from an empty list so rows are not appended twice.
+        mLangList.clear();
         for (Map.Entry<String, String> entry : LangUtils.getLangMap().entrySet()) {
             // Matching uses equals on the map value, so only an exact code match is flagged; if
-            // the stored language matches no value, no row starts flagged.
-            boolean isCurrentLang = entry.getValue().equals(lang);
-            mLangList.add(new LangBean(entry.getKey(), entry.getValue(), isCurrentLang));
+            // the language to preselect matches no value, no row starts flagged.
+            boolean isSelected = entry.getValue().equals(selectedLang);
+            mLangList.add(new LangBean(entry.getKey(), entry.getValue(), isSelected));
         }
         mLangAdapter = new LangAdapter(AppJava.getContext(), mLangList, R.layout.item_lang);
         mListView.setAdapter(mLangAdapter);
@@ -73,6 +87,26 @@
         // Drops the title bar and clears the window background so only the inflated layout draws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the adapter holds now; fall back to a pick restored earlier when the view
+        // was never built on this instance.
+        String pending = mLangAdapter != null ? mLangAdapter.getLangCode() : mPendingLang;
+        if (pending != null) {
+            outState.putString(KEY_PENDING_LANG, pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pick in case the view is rebuilt on this same instance.
+        if (mLangAdapter != null) {
+            mPendingLang = mLangAdapter.getLangCode();
+        }
+        super.onDestroyView();
     }
 
     @Override
